After a month's fortune has been shown, loading another month changes the content that was already delivered. As soon as the new month's general reading arrives, the old list is emptied and refilled with only part of the new month, although nothing has been published yet. Anyone still holding the delivered list, or starting to observe at that moment, sees a half-built month.

The last completed month should stay intact until the next one is ready, and then be replaced in one step. Item order and the behaviour when a request fails should stay as they are.

The month page is built from two chained requests. The success callback of the first one clears monthList, adds up to three items for the general reading and calls requestJingSuanYunShi. The success callback of the second one inserts the chart at index 0 and, if there is one, the first question at index 1. It then appends the optional more item and assigns monthList to monthContentList.value. The intent is clearly that observers see nothing until this last assignment.

That intent only holds for the very first load. monthList is a single mutable list that lives as long as the view model, and monthContentList.value = monthList stores a reference to it, not a copy. From then on, the private working list and the published value are the same object. When the next month's general reading arrives, monthList.clear() empties the published value too, and the following add calls fill it with an incomplete month. No setValue call happens at that point, so observers are not told that their data has changed.

A concrete sequence shows it. Suppose March 2025 loads with hasMore set to true, a month reading and at least one question. The published list then has six items: chart, question, head index, special, month list and more item. Now April is requested and its general reading succeeds. Under the present lines monthContentList.value drops from six items to zero and then grows to three, all for April, with no chart, no question and no more item. It stays like that until the second April request finishes.

This matters in two ways. A list adapter that received the six items probably keeps the reference, so its item count changes without any notification, and RecyclerView does not tolerate that well during a layout or scroll. Also, LiveData hands its current value to a new observer, so a view that is recreated while the detailed reading is loading receives the three-item state as if it were a finished month.

The partial state can also outlive the load that caused it. Suppose April's general reading has succeeded, and then May is requested before April's detailed reading is back. The April response is dropped by the comparison with monthRequestId, which is correct. If May's first request then fails, its error callback only calls loadingError(). Today monthContentList.value is left holding three April items that were never meant to be published. The request counter cannot prevent this, because it only guards against late callbacks and not against the shared list.

The smallest remedy would be to assign monthList.toList() in both callbacks of the second request. That would protect published values, but it would keep a mutable field shared by all request cycles, and its correctness would still depend on every future assignment remembering to copy. Moving the clear() call into the second callback is no better: the general items have to be kept somewhere in the meantime, and the published object would still be modified in place just before it is published again.

I prefer to remove the shared list altogether. The first callback creates a local generalItems list, fills it with the same three items in the same order, and passes it to requestJingSuanYunShi. The items then belong to one request cycle by construction. A newer cycle has its own list and cannot touch an older one, so the field and the comment explaining when it is complete both lose their purpose.

The second callback then needs a complete list that is new each time. I put this into a private function, buildMonthContent, which takes the general items, the detailed reading, the date and hasMore. It adds the chart, then the first question if questions is neither null nor empty, then all general items, and finally the more item if hasMore is true. Appending in display order also replaces the insertions at indexes 0 and 1, which only made sense because the general items were already in the list.

The order of the result does not change. Today the general items come first, the chart is pushed in front of them and the question goes to index 1, which gives chart, question, head index, special, month list and more item. The new function appends in exactly that sequence. Without questions, the list starts with the chart followed by the head index, as it does now. When the first response has no month data, generalItems is empty, and the result holds only the chart, the optional question and the optional more item, again as today.

For the March and April sequence, the new lines give a different picture while April loads. generalItems for April grows to three items, but monthContentList.value still refers to the March list and still has six. When April's detailed reading arrives, buildMonthContent returns another list, and the assignment replaces March in a single step. In the variant where May is requested and fails, the value is still March's six items, because neither April nor May ever reached an assignment.

The failure path of the second request needs some care. At present it publishes whatever the first request produced, without a chart, question or more item, and ends loading as a success. I keep that by publishing generalItems directly. No copy is needed there: the list was created for this cycle, the first callback has finished adding to it before the second request is started, and the parameter is typed as a read-only List. If the general reading had no month data, an empty list is published, as happens now.

The signature of requestJingSuanYunShi gains a parameter, but it is private and its call in the first callback changes along with it. The fragment calls generateMonthList and requestMonthYunShi, and neither signature changes. The published type remains a List of Any. One visible difference is that each completed load now delivers a distinct list instance instead of the same one again. An observer that compares the old and new lists benefits from this, since today it would be comparing an object with itself.

Three comments have to change with the code. The description at the top of the file speaks of a shared monthList, which would no longer exist. The comment on the field disappears with the field, and I would rather document monthContentList itself, stating that a published list is not changed afterwards. The note about later insertions at indexes 0 and 1 also becomes false, so the display order is described at buildMonthContent instead.

A test should load one month completely, keep the delivered list, and let only the first request of a second month succeed. The kept list must still have the same items, and monthContentList.value must still be that list. After the second request succeeds, the value should be a different instance with the new month's items in the documented order. Further cases should cover a failing detailed request, which publishes just the general items, and a superseded month followed by a failing first request, which leaves the last completed month in place.

@@ -2,10 +2,11 @@
  * Builds the monthly fortune page: generateMonthList supplies the months to pick from, and
  * requestMonthYunShi loads one month's general reading and then chains into a second request for a
  * detailed reading. Both requests run off the UI thread and decode an encoded string carried in
- * the response's "data" field. Their results go into the shared monthList, which is published
- * through monthContentList only when the second request finishes. Each new month request bumps
- * monthRequestId, so late responses for an earlier month are dropped instead of mixing into the
- * current list.
+ * the response's "data" field. Their results are collected separately for each month request and
+ * published as one new list through monthContentList only when the second request finishes. A
+ * published list is not modified again, so the last completed month stays intact while another
+ * one loads. Each new month request bumps monthRequestId, so late responses for an earlier month
+ * are dropped instead of replacing the content of the current one.
  */
 package com.velviria.almanac.fate.viewModel.fate
 
@@ -44,12 +45,11 @@
 
 class BaziMonthViewModel : BaseBaziViewModel() {
 
+    /**
+     * Holds the items of the last month that finished loading. Observers may keep a reference to
+     * a published list, so it must not be changed afterwards. Publish a new list instead.
+     */
     private val monthContentList = MutableLiveData<List<Any>>()
-    /**
-     * Both callbacks write to this list. It is cleared when the first request succeeds and
-     * extended by the second, so it is complete only after requestJingSuanYunShi returns.
-     */
-    private val monthList = mutableListOf<Any>()
     /**
      * Each callback compares its captured copy of this counter with the current value and returns
      * early if they differ.
@@ -130,21 +130,21 @@
                 ) ?: BaseBean()
             }.onCheckSuccess {
                 if (requestId != monthRequestId) return@onCheckSuccess
-                monthList.clear()
-                // These three items are added in order. Later insertions at indexes 0 and 1 place
-                // them after the chart and question.
+                // These items belong to this request only. The published list is left alone until
+                // the detailed reading has finished as well.
+                val generalItems = mutableListOf<Any>()
                 it.data?.month?.let {
                     // 头部运势（指数）
-                    monthList.add(MonthYunHolder.MonthYunItem(it, date))
+                    generalItems.add(MonthYunHolder.MonthYunItem(it, date))
                     // 月度特色
-                    monthList.add(MonthSpecialHolder.MonthSpecialItem(it, date))
+                    generalItems.add(MonthSpecialHolder.MonthSpecialItem(it, date))
                     // 整月运势列表
-                    monthList.add(FateMonthYunListHolder.MonthYunItem(it, date))
+                    generalItems.add(FateMonthYunListHolder.MonthYunItem(it, date))
                 }
 
                 // The detailed reading is requested only after the first request succeeds. If the
                 // first request fails, loadingError ends the load.
-                requestJingSuanYunShi(user, date, hasMore)
+                requestJingSuanYunShi(user, date, hasMore, generalItems)
             }?.onCheckError {
                 if (requestId != monthRequestId) return@onCheckError
                 loadingError()
@@ -152,7 +152,16 @@
         }
     }
 
-    private fun requestJingSuanYunShi(model: RecordModel?, date: Calendar, hasMore: Boolean) {
+    /**
+     * Loads the detailed reading for [date] and publishes it together with [generalItems], the
+     * items that the first request produced for the same month.
+     */
+    private fun requestJingSuanYunShi(
+        model: RecordModel?,
+        date: Calendar,
+        hasMore: Boolean,
+        generalItems: List<Any>
+    ) {
         // This reads the counter without bumping it, so it shares the first request's cycle. A
         // newer requestMonthYunShi in between invalidates both requests.
         val requestId = monthRequestId
@@ -181,24 +190,7 @@
                 )
             }.onCheckSuccess {
                 if (requestId != monthRequestId) return@onCheckSuccess
-                // The final order is chart, optional question, head index, special, month list,
-                // and optional more item.
-                monthList.add(0, MonthChartHolder.MonthChartItem(it, date))
-
-                // 显示当月，第一个流年运势
-                it.month?.let { month ->
-                    if (!month.questions.isNullOrEmpty()) {
-                        // Only the first question is shown.
-                        monthList.add(1, FateMonthQuestionHolder.MonthQuestionItem(month.questions[0], date))
-                    }
-                }
-
-                if (hasMore) {
-                    // The more item is always appended last, after every reading item.
-                    monthList.add(FateBinderMore.MoreYunShiData(getMoreItem(Utils.getApp())))
-                }
-
-                monthContentList.value = monthList
+                monthContentList.value = buildMonthContent(generalItems, it, date, hasMore)
 
                 loadingSuccess()
 
@@ -206,10 +198,41 @@
                 if (requestId != monthRequestId) return@onCheckError
                 // A failure here still publishes what the first request produced and ends loading
                 // as a success.
-                monthContentList.value = monthList
+                monthContentList.value = generalItems
 
                 loadingSuccess()
             }
         }
     }
+
+    /**
+     * Returns a new list in display order: chart, optional question, head index, special, month
+     * list, and optional more item. [generalItems] holds the middle three and is only read.
+     */
+    private fun buildMonthContent(
+        generalItems: List<Any>,
+        detail: JingSuanMonthBean,
+        date: Calendar,
+        hasMore: Boolean
+    ): List<Any> {
+        val content = mutableListOf<Any>()
+        content.add(MonthChartHolder.MonthChartItem(detail, date))
+
+        // 显示当月，第一个流年运势
+        detail.month?.let { month ->
+            if (!month.questions.isNullOrEmpty()) {
+                // Only the first question is shown.
+                content.add(FateMonthQuestionHolder.MonthQuestionItem(month.questions[0], date))
+            }
+        }
+
+        content.addAll(generalItems)
+
+        if (hasMore) {
+            // The more item is always appended last, after every reading item.
+            content.add(FateBinderMore.MoreYunShiData(getMoreItem(Utils.getApp())))
+        }
+
+        return content
+    }
 }
